Code that holds a rogue rule's matchType number has no direct way to get its display string, and using the number as an index gives the wrong one. Offer RogueRuleMetadata.getMatchTypeString( int ), returning null for values that are not valid. Registered metadata must stay the same.

The matchType field pairs the valid values 1 and 2 with the strings all and any, but both arrays exist only as literals assigned to the field metadata during registration. Anyone who has the number and wants the word must dig out the registered metadata and match the two arrays up. The tempting shortcut is to index the strings by the value, and here that is wrong, because the values start at 1: value 1 picks any instead of all, and value 2 runs past the end of a two-entry array.

I want the lookup to live beside the pairing it depends on. Subtracting one from the value would be shorter, but it hides the offset in arithmetic and breaks quietly if the valid values ever stop being consecutive. Searching the values and returning the string at the same position relies only on the matching order the field already uses. A second copy of the literals could drift from the registered ones, so registration and lookup should both read from one pair of constants.

Sharing arrays has a catch. Today each registration builds fresh arrays, and the metadata fields that receive them are assignable from outside. If the constants were handed over directly, a change made through the metadata would also alter the lookup. Registering clones keeps the present separation. The repository's call to addMetadataToRepository with its map needs no change, and the default of "1" still corresponds to all.

With the new method, 1 gives all and 2 gives any, while 0 or 3 gives null. I prefer null to an exception because a number read from a device may probably fall outside the list, and a caller displaying it can then choose its own fallback. A test should pin those four inputs, and also check that the registered matchType field still carries 1, 2 and all, any in that order.

@@ -14,6 +14,24 @@
 
 public class RogueRuleMetadata
 {
+
+    // Valid matchType values and their display strings, in matching order. The values start at 1,
+    // so a value is not an index into the strings.
+    private static final int[] MATCH_TYPE_ENUMS = { 1, 2 };
+    private static final String[] MATCH_TYPE_STRINGS = { "all", "any" };
+
+    // Returns the display string for a matchType value, or null if the value is not a valid one.
+    public static String getMatchTypeString( int matchType )
+    {
+        for ( int i = 0; i < MATCH_TYPE_ENUMS.length; i++ )
+        {
+            if ( MATCH_TYPE_ENUMS[ i ] == matchType )
+            {
+                return MATCH_TYPE_STRINGS[ i ];
+            }
+        }
+        return null;
+    }
 
     public static void addMetadataToRepository( Map classNameToMetadataList )
     {
@@ -68,8 +86,8 @@
         fm.fieldSubType = 1;
         // Here the valid values start at 1, not 0: index 0 of enumStrings, all, pairs with value
         // 1, so the default 1 lines up with all.
-        fm.validEnums = new int[] { 1, 2 };
-        fm.enumStrings =  new String[] { "all", "any" };
+        fm.validEnums = (int[]) MATCH_TYPE_ENUMS.clone();
+        fm.enumStrings = (String[]) MATCH_TYPE_STRINGS.clone();
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "1";
         fm.deviceMibAttributeName = "cLRuleConditionsMatch";
